The window-compat tests pin down only the happy path of each helper, and that leaves gaps. Gravity is checked for one LTR case and one RTL placement. Nothing shows that already-absolute gravity stays put, that vertical bits survive, or that placement follows the container's own edges. Nested scrolling is tested in a single order only. Light status bars are only ever turned on. The cutout wrapper's equality is checked one way round. The suite should cover these cases so a regression in any helper fails a test instead of slipping through.

The test class has one method per helper, and each method checks mostly the straight-line case. The gravity test resolves START under LTR, and START and END under RTL, and applies one relative gravity in RTL. The nested-scroll test accepts a vertical touch scroll and a horizontal non-touch scroll, then stops them non-touch first. The insets test sets light status bars to true and toggles fits-system-windows. The cutout test compares a wrapper with an equal wrapper, with a different one and with the bare string. None of these checks is wrong, but each leaves out the case most likely to break when the helper changes.

For gravity, the missing half of the LTR mapping is the plainest gap: END under LTR is never asserted to be RIGHT. More important is what resolution must leave alone. An implementation that mirrors every horizontal bit under RTL would pass the current checks, because they only feed in START and END. So I assert that Gravity.LEFT under RTL comes back as LEFT, and Gravity.RIGHT under LTR as RIGHT. I also assert that START | BOTTOM under RTL resolves to RIGHT | BOTTOM, so the vertical bits are carried through and not masked away. I widen the comment above these lines to cover END under LTR, so it stays true.

Placement needs its own method, because the one apply check uses a container at the origin with RTL only. With the container at (0, 0, 100, 100) and a 10 by 10 box, START | TOP under LTR must give (0, 0, 10, 10). END | TOP under RTL resolves to LEFT and must land in the same place. END | BOTTOM under LTR must give (90, 90, 100, 100), since 100 − 10 = 90 on both axes. CENTER carries no relative bits, so under RTL it must stay centred at (45, 45, 55, 55), from (100 − 10) / 2 = 45. A container at the origin cannot tell "offset from the container edge" apart from "offset from zero". So the last case uses (20, 30, 120, 130) with START | BOTTOM under RTL, which resolves to RIGHT | BOTTOM. The right edge must be 120 and the bottom 130, giving (110, 120, 120, 130). An implementation that ignored the container's left and top would give (90, 90, 100, 100) here and fail.

I reuse one output Rect across these calls on purpose. Each case sets both edges on each axis, so a stale value from the previous call would show up as a wrong rectangle. That makes the reuse a small extra check rather than a risk.

For nested scrolling, the existing test never looks at the helper before anything is accepted. I add an assertion right after construction that getNestedScrollAxes is SCROLL_AXIS_NONE. Then the union asserted later clearly comes from the two accepted scrolls and not from leftover state.

The bigger nested-scroll gap is about how the two touch types are stored. The present test could pass if the helper merged axes into a single field and cleared only some bits on stop. It would also pass if the helper kept a running OR per type, because each type is accepted only once. A new method accepts VERTICAL then HORIZONTAL, both for TYPE_TOUCH, and expects HORIZONTAL alone: a later acceptance replaces the touch axes rather than adding to them. It then accepts VERTICAL for TYPE_NON_TOUCH and stops the touch scroll first, the reverse of the existing order. Only VERTICAL may remain. Stopping the non-touch scroll must give NONE. Stopping the touch type once more, when nothing is active, must also leave NONE and not throw.

As an example, the existing sequence of vertical touch, horizontal non-touch, stop non-touch, stop touch gives VERTICAL | HORIZONTAL, then VERTICAL, then NONE. The new sequence of vertical touch, horizontal touch, vertical non-touch, stop touch, stop non-touch gives HORIZONTAL after the second acceptance, VERTICAL after the first stop and NONE after the second. A helper that OR-ed touch axes would report VERTICAL | HORIZONTAL after the second acceptance and fail right there.

For the insets controller, the test shows setAppearanceLightStatusBars(true) leaving exactly APPEARANCE_LIGHT_STATUS_BARS on the window's controller. Nothing shows that false clears it, and a one-way setter is a realistic bug. I take a fresh compat instance from getInstance with the same window and decor view and call setAppearanceLightStatusBars(false). The appearance must then be 0. The earlier exact-equality assertion shows no other appearance bits were set, so 0 is the only correct value. Using a second instance also checks that the state lives on the window's controller and not inside the compat object. The fits-system-windows lines already check both directions, so I leave them alone.

For the cutout wrapper, I add reflexivity (a equals a) and the reversed comparisons. A freshly wrapped equal string must equal a when it is on the left, and wrap("other") must differ from a when it is on the left. I also assert that a wrapper never equals null. The reversed forms matter because an equals that checks only its own side, for example one that casts the argument without a type check, can be asymmetric. With String as the wrapped type these cases are deterministic, since new String gives distinct but equal instances.

Everything new calls only what the file already calls: the compat helpers with the same signatures, Gravity and View constants, Rect, ViewCompat axis and type constants, and the window's insets controller. No imports change, no existing assertion is loosened or removed, and the class header comment still describes what the class covers.

@@ -43,14 +43,24 @@
         assertNotEquals(a, DisplayCutoutCompat.wrap("other"));
         // A wrapper is not equal to the bare string it wraps.
         assertNotEquals(a, "cut");
+        // Equality is reflexive and symmetric, and never holds against null.
+        assertEquals(a, a);
+        assertEquals(DisplayCutoutCompat.wrap(new String("cut")), a);
+        assertNotEquals(DisplayCutoutCompat.wrap("other"), a);
+        assertNotEquals(a, null);
     }
 
     @Test
     public void gravityResolvesStartAndEndAgainstTheLayoutDirection() {
         assertEquals(Gravity.LEFT, GravityCompat.getAbsoluteGravity(Gravity.START, View.LAYOUT_DIRECTION_LTR));
-        // Under RTL, START maps to RIGHT and END to LEFT; under LTR, START is LEFT.
+        // Under RTL, START maps to RIGHT and END to LEFT; under LTR, START is LEFT and END is RIGHT.
         assertEquals(Gravity.RIGHT, GravityCompat.getAbsoluteGravity(Gravity.START, View.LAYOUT_DIRECTION_RTL));
         assertEquals(Gravity.LEFT, GravityCompat.getAbsoluteGravity(Gravity.END, View.LAYOUT_DIRECTION_RTL));
+        assertEquals(Gravity.RIGHT, GravityCompat.getAbsoluteGravity(Gravity.END, View.LAYOUT_DIRECTION_LTR));
+        // Vertical bits ride along untouched, and gravity that is already absolute is not mirrored.
+        assertEquals(Gravity.RIGHT | Gravity.BOTTOM, GravityCompat.getAbsoluteGravity(Gravity.START | Gravity.BOTTOM, View.LAYOUT_DIRECTION_RTL));
+        assertEquals(Gravity.LEFT, GravityCompat.getAbsoluteGravity(Gravity.LEFT, View.LAYOUT_DIRECTION_RTL));
+        assertEquals(Gravity.RIGHT, GravityCompat.getAbsoluteGravity(Gravity.RIGHT, View.LAYOUT_DIRECTION_LTR));
         Rect out = new Rect();
         GravityCompat.apply(Gravity.START | Gravity.TOP, 10, 10, new Rect(0, 0, 100, 100), out, View.LAYOUT_DIRECTION_RTL);
         // In RTL, START puts the 10 by 10 box at the container's right edge: left = 100 - 10 = 90,
@@ -59,9 +69,33 @@
     }
 
     @Test
+    public void gravityApplyPlacesTheBoxForBothDirectionsAndOffsetContainers() {
+        Rect container = new Rect(0, 0, 100, 100);
+        Rect out = new Rect();
+        // Under LTR, START stays at the left edge: (0, 0, 10, 10).
+        GravityCompat.apply(Gravity.START | Gravity.TOP, 10, 10, container, out, View.LAYOUT_DIRECTION_LTR);
+        assertEquals(new Rect(0, 0, 10, 10), out);
+        // END under RTL is LEFT, so the box lands in the same place as START under LTR.
+        GravityCompat.apply(Gravity.END | Gravity.TOP, 10, 10, container, out, View.LAYOUT_DIRECTION_RTL);
+        assertEquals(new Rect(0, 0, 10, 10), out);
+        // END | BOTTOM under LTR is the bottom-right corner: left = top = 100 - 10 = 90.
+        GravityCompat.apply(Gravity.END | Gravity.BOTTOM, 10, 10, container, out, View.LAYOUT_DIRECTION_LTR);
+        assertEquals(new Rect(90, 90, 100, 100), out);
+        // CENTER has no relative bits, so the direction does not move it: (100 - 10) / 2 = 45.
+        GravityCompat.apply(Gravity.CENTER, 10, 10, container, out, View.LAYOUT_DIRECTION_RTL);
+        assertEquals(new Rect(45, 45, 55, 55), out);
+        // Offsets come from the container's own edges, not from zero: in RTL, START | BOTTOM inside
+        // (20, 30, 120, 130) ends at right 120 and bottom 130.
+        GravityCompat.apply(Gravity.START | Gravity.BOTTOM, 10, 10, new Rect(20, 30, 120, 130), out, View.LAYOUT_DIRECTION_RTL);
+        assertEquals(new Rect(110, 120, 120, 130), out);
+    }
+
+    @Test
     public void nestedScrollKeepsTouchAndNonTouchAxesApart() {
         View child = new View(RuntimeEnvironment.getApplication());
         NestedScrollingParentHelper helper = new NestedScrollingParentHelper(new FrameLayout(child.getContext()));
+        // Before any scroll is accepted there are no axes.
+        assertEquals(ViewCompat.SCROLL_AXIS_NONE, helper.getNestedScrollAxes());
         helper.onNestedScrollAccepted(child, child, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
         helper.onNestedScrollAccepted(child, child, ViewCompat.SCROLL_AXIS_HORIZONTAL, ViewCompat.TYPE_NON_TOUCH);
         // Axes accepted for touch and non-touch scrolls are kept apart and reported together as
@@ -75,12 +109,34 @@
     }
 
     @Test
+    public void nestedScrollReplacesAxesPerTypeAndStopsInAnyOrder() {
+        View child = new View(RuntimeEnvironment.getApplication());
+        NestedScrollingParentHelper helper = new NestedScrollingParentHelper(new FrameLayout(child.getContext()));
+        helper.onNestedScrollAccepted(child, child, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
+        helper.onNestedScrollAccepted(child, child, ViewCompat.SCROLL_AXIS_HORIZONTAL, ViewCompat.TYPE_TOUCH);
+        // A second touch scroll replaces the touch axes instead of adding to them.
+        assertEquals(ViewCompat.SCROLL_AXIS_HORIZONTAL, helper.getNestedScrollAxes());
+        helper.onNestedScrollAccepted(child, child, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH);
+        helper.onStopNestedScroll(child, ViewCompat.TYPE_TOUCH);
+        // Stopping the touch scroll first leaves the non-touch vertical axis in place.
+        assertEquals(ViewCompat.SCROLL_AXIS_VERTICAL, helper.getNestedScrollAxes());
+        helper.onStopNestedScroll(child, ViewCompat.TYPE_NON_TOUCH);
+        assertEquals(ViewCompat.SCROLL_AXIS_NONE, helper.getNestedScrollAxes());
+        // Stopping again when nothing is active keeps the axes empty.
+        helper.onStopNestedScroll(child, ViewCompat.TYPE_TOUCH);
+        assertEquals(ViewCompat.SCROLL_AXIS_NONE, helper.getNestedScrollAxes());
+    }
+
+    @Test
     public void insetsControllerIsTheWindowsAndFitsSystemWindowsReachesTheWindow() {
         Window window = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
         // The window has its own insets controller, whose appearance flags are checked next.
         assertNotNull(window.getInsetsController());
         WindowInsetsControllerCompat.getInstance(window, window.getDecorView()).setAppearanceLightStatusBars(true);
         assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, window.getInsetsController().getSystemBarsAppearance());
+        // A fresh wrapper acts on the same controller, so it can clear the flag the first one set.
+        WindowInsetsControllerCompat.getInstance(window, window.getDecorView()).setAppearanceLightStatusBars(false);
+        assertEquals(0, window.getInsetsController().getSystemBarsAppearance());
         WindowInsetsControllerCompat.setFitsSystemWindows(window, false);
         // setFitsSystemWindows sets decorFitsSystemWindows on the window both ways.
         assertFalse(window.decorFitsSystemWindows());
